Section rows that carry a payload can only be shown in a tappable layout today, so a screen that just wants to display the section must still supply a click handler and offers taps that lead nowhere. Let a screen opt in, per adapter, to showing every payload row as a plain title with the payload's text and no click action, with no handler required. Rows without a payload should look as they do now. The reported view type count may grow when the option is on; with it off, everything must stay as it is.

Today buildRowViewTypes decides a row's layout purely from the model. A payload whose type is 9 to 12 gives id 1, any other payload type gives id 2, and a row without a payload gives 3 or 0 depending on fallback. Both payload ids are the clickable ones: the comment on clickHandler says it goes into every PayloadClickListener built for types 1 and 2 and is null-checked first. A screen that merely displays the section therefore has no way to say so, and has to supply a handler that does nothing useful.

The adapter already has most of what such a screen needs. The detail branch in bindView fills a title from model.title and a second text from the payload, falling back to an empty string, and then finishes without attaching any listener. But buildRowViewTypes has no assignment of 5 anywhere, and getViewTypeCount returns 4 on the stated basis that only ids 0 to 3 are emitted. So the read-only presentation exists on the binding side and is never chosen on the selection side. The missing piece is a choice, not a new layout.

I add a public boolean, readOnlyPayloads, beside the other public fields, because that is how this class is configured already. It defaults to false, so a screen that never touches it keeps the current mapping. I considered inferring read-only mode from a null clickHandler, which would need no new field. I reject that because it turns a forgotten handler, which the null check catches now, into a silently different layout. An explicit option keeps that mistake loud.

The other route would be to keep ids 1 and 2 and skip the listener when binding. That leaves rows in layouts built around something to tap, and it would spread the condition over two branches. Selecting the detail id puts the decision in one place, before any view exists. The cost is that a read-only row no longer shows the avatar or image styling of its clickable counterpart, which seems right for a row that offers no action, and the field's comment says that all payload rows share the one layout.

Take a model with a payload of type 10 and text "Paris". Under the present lines the switch hits case 10 and the sink receives 1. With readOnlyPayloads set, the new first condition holds and the sink receives 5, so the detail branch shows the model's title and "Paris". With the option off, that condition fails, the next one reaches the same switch, and the id is 1 again. A payload of type 3 goes from 2 to 5 in the same way.

Rows without a payload are unaffected in either mode. With a null payload both payload conditions fail, and the last branch still yields 3 when fallback is set and 0 when it is not; a null model still leaves id at 0. A payload whose text is null gives an empty second line in read-only mode, which the detail branch already handles. The payload's type is not read at all in that mode, since every payload gets the same id.

The view type count has to follow. Whatever consumes it probably treats ids as indexes below the count, as Android list adapters do, so emitting 5 while reporting 4 would be unsafe. I return 6 when the option is on and keep 4 otherwise. Ids 1, 2 and 4 then go unused, which is harmless, whereas renumbering the detail type would disturb ids that other code may know. Because the count is probably read once when the list is set up, the option must be chosen before the adapter is used and then left alone, and I document that on the field.

Tests should pin the mapping in both modes: payload types 8, 9, 12 and 13 giving 2, 1, 1 and 2 with the option off and 5 with it on, plus the rows without a payload and the null model giving the same ids either way. They should also check counts of 4 and 6, and that a read-only payload row binds with clickHandler left null.

@@ -4,7 +4,8 @@
  * bindView reads the holder back to fill titles, payload text, colors, margins and click
  * listeners. Every createView and bindView call opens a trace at entry and closes it on each exit,
  * with one marker for success and a separate marker for each failure path. The context field must
- * be set before createView, and clickHandler before binding types 1 and 2.
+ * be set before createView, and clickHandler before binding types 1 and 2. A screen that only
+ * displays the section sets readOnlyPayloads before first use instead of supplying a clickHandler.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
    * null-checked first.
    */
   public RowPayloadClickHandler clickHandler;
+
+  /**
+   * When true, every row with a payload uses the detail layout, type 5, which shows the title and
+   * the payload text and has no click action, so clickHandler may stay null. Rows without a payload
+   * are not affected. All payload rows then share that one layout, whatever their payload type.
+   *
+   * It changes both the emitted view types and getViewTypeCount, so it must be set before the
+   * adapter is first used and not changed afterwards.
+   */
+  public boolean readOnlyPayloads;
 
   @Override
   public final void bindView(int viewType, View view, Object item, Object data) {
@@ -145,8 +156,9 @@
             ViewAnimator2.setAlpha(model.visible, detailHolder.rootView, 980734343);
             detailHolder.titleView.setText(model.title);
             RowPayload payload = model.payload;
-            // A missing payload and missing payload text both become an empty string, clearing
-            // text left by an earlier bind.
+            // Type 5 is the read-only form of a payload row: no listener is bound here, so
+            // clickHandler is neither needed nor checked. A missing payload and missing payload
+            // text both become an empty string, clearing text left by an earlier bind.
             String payloadText = payload != null ? payload.text : null;
             detailHolder.detailView.setText(payloadText != null ? payloadText : "");
             PerfTracer.endTrace(1779734645, trace);
@@ -170,9 +182,11 @@
   }
 
   /**
-   * Emits exactly one view type per row: a null model gives 0; a payload with type 9 to 12 gives 1
-   * and any other payload type gives 2; no payload gives 3 when fallback is set and 0 otherwise.
-   * For example, a payload of type 10 yields 1, the avatar layout.
+   * Emits exactly one view type per row: a null model gives 0; no payload gives 3 when fallback is
+   * set and 0 otherwise. A payload gives 5 when readOnlyPayloads is set; when it is not, a payload
+   * with type 9 to 12 gives 1 and any other payload type gives 2.
+   * For example, a payload of type 10 yields 1, the avatar layout, or 5, the detail layout, in
+   * read-only mode.
    */
   @Override
   public final void buildRowViewTypes(RowTypeSink sink, Object item, Object data) {
@@ -180,7 +194,10 @@
     int id = 0;
     Preconditions.checkSlot(sink, 0);
     if (model != null) {
-      if (model.payload != null) {
+      if (readOnlyPayloads && model.payload != null) {
+        // The payload type only picks between the clickable layouts, so it is not consulted here.
+        id = 5;
+      } else if (model.payload != null) {
         switch (model.payload.type.intValue()) {
           case 9:
           case 10:
@@ -295,10 +312,12 @@
   }
 
   /**
-   * Matches the four ids, 0 to 3, that buildRowViewTypes can emit.
+   * One more than the highest id that buildRowViewTypes can emit: normally the ids are 0 to 3, so
+   * the count is 4. With readOnlyPayloads set the highest id is 5, so the count is 6, although 1, 2
+   * and 4 are then never emitted.
    */
   @Override
   public final int getViewTypeCount() {
-    return 4;
+    return readOnlyPayloads ? 6 : 4;
   }
 }
